Relative dates for recent events only ever name a day: everything from today reads "Today", everything from yesterday reads "Yesterday", and an earlier day this month reads like "30 March". Two events on the same day therefore get the same label. Screens that show a single event need the time of day as well. Please let callers ask for it, so the label reads like "Today, 14:05", following the device's 12- or 24-hour setting and the given locale. Labels for a whole month should never carry a time. Callers that do not ask must get exactly today's labels.

formatRelativeDate turns an epoch time into a label by comparing local calendar dates. If the date equals todayDate it returns the Common_Today string, if it equals yesterdayDate it returns Common_Yesterday, and inside the current month it returns the "d MMMM" pattern. None of these three returns uses anything finer than the day, so the hour and minute in epochMillis are dropped. That suits a section heading, but a line describing one event cannot tell the morning from the evening.

Take two events today, at 09:10 and 18:40, with English strings. Under the present lines both give "Today". With the time requested on a 24-hour device they give "Today, 09:10" and "Today, 18:40"; on a 12-hour device the second reads "Today, 6:40 PM". An event on 30 March at 09:07, viewed on the 31st, is yesterday and becomes "Yesterday, 09:07", while one on 12 March goes from "12 March" to "12 March, 09:07".

I want this as an option on the existing function and not as a second function beside it. A twin would have to repeat the today and yesterday decisions, and the two could drift apart. A caller could also format the time itself and join it on, but it gets back only a string and cannot tell whether that string names a day or a month. Only the branches inside formatRelativeDate know that, so the decision belongs there.

That is why the time goes through a small local function, dayLabel, which wraps just the three returns that name a single day. A month name followed by "14:05" would look precise while leaving the day unknown, so month-wide labels ignore the request, and the KDoc says so. Because dayLabel is called only when a branch is taken, no time is formatted for a label that will not show it, and with the option off it hands its argument straight back.

For the clock style I read DateFormat.is24HourFormat(context), since the function already receives a Context and this is the user's own setting. A hard-coded "HH:mm" would ignore it, and a hard-coded "h:mm a" would put the day-period marker in the wrong place for some languages. So I choose only the skeleton, "Hm" or "hm", and let getBestDateTimePattern produce the pattern for the locale. The result goes to formatPattern with true as its last argument, as the "d MMMM" label does, so the day number and the time come out of the same formatter with the same digits.

One edge needs care. Today and yesterday are decided with zone, whereas the formatting chosen by that true argument probably uses the current default zone of the device. The two agree unless the device changes zone while the process is alive, and the "d MMMM" label is already exposed to the same mismatch. I accept that here, because the patterns from getBestDateTimePattern are written for that formatter, and java.time may not accept every letter in them.

Compatibility comes from a default of false, so a Kotlin call with three arguments compiles and gets the same text. I also add JvmOverloads, so the three-argument method still exists for any Java caller. The history items call formatDate and formatDateThisMonth, which this does not touch. The comma and space between label and time are fixed text; a translated template would need a new string resource, which is more than this option warrants.

Tests should pin the default first: today, yesterday and an earlier day this month give the same strings with the option omitted and with it set to false. With it on, the same three inputs should end in the time under both clock settings, and a date in another month or year should be identical with and without the option. Times just either side of local midnight are worth a case too, so that "Yesterday, 23:59" and "Today, 00:00" both hold.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.icu.text.SimpleDateFormat
+import android.text.format.DateFormat
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatterBuilder
@@ -123,25 +124,39 @@
      * @param context used to read the localized Today / Yesterday strings
      * @param epochMillis epoch time in millis
      * @param locale  the language code used to display dates and times.
+     * @param withTime append the time of day to labels that name a single day, e.g.
+     * "Today, 14:05" or "30 March, 14:05". Labels that cover a whole month never get a time.
      * @return Relative date formatted produce result
      */
+    @JvmOverloads
     fun formatRelativeDate(
         context: Context,
         epochMillis: Long,
         locale: Locale,
+        withTime: Boolean = false,
     ): String {
         val instant = gno.d(epochMillis)
+
+        // Wraps only the labels that name a single day; a time next to a bare month would be
+        // misleading.
+        fun dayLabel(label: String): String =
+            if (withTime) "$label, ${formatTimeOfDay(context, instant, locale)}" else label
+
         val zone = zone
         val clock = gn8.a
 
         val todayDate = bwo.l(clock.b(), zone).a()
         // Today and yesterday are decided by local calendar date in the device zone, not by
         // 24-hour windows.
-        if (bwo.l(instant, zone).a() == todayDate) return context.getString(R.string.Common_Today)
+        if (bwo.l(instant, zone).a() == todayDate) {
+            return dayLabel(context.getString(R.string.Common_Today))
+        }
 
         // Yesterday is one calendar date before today's local date.
         val yesterdayDate = zfa.a(bwo.l(clock.b(), zone).a(), -1L, zu4.a)
-        if (bwo.l(instant, zone).a() == yesterdayDate) return context.getString(R.string.Common_Yesterday)
+        if (bwo.l(instant, zone).a() == yesterdayDate) {
+            return dayLabel(context.getString(R.string.Common_Yesterday))
+        }
 
         val nowDateTime = bwo.l(clock.b(), zone).c
         val instantDateTime = bwo.l(instant, zone).c
@@ -153,7 +168,7 @@
             // Same year and same month: show day and month, e.g. "30 March", formatted with
             // android.icu.
             if (currMonth.ordinal + 1 == instantMonth.ordinal + 1) {
-                return formatPattern(instant, "d MMMM", locale, true)
+                return dayLabel(formatPattern(instant, "d MMMM", locale, true))
             }
         }
 
@@ -165,6 +180,19 @@
             else ->
                 formatPattern(instant, "MMMM yyyy", locale, false).titleCase()
         }
+    }
+
+    /**
+     * @param context used to read the 12- or 24-hour setting of the device
+     * @param instant Instant to format
+     * @param locale Locale for formatting
+     * @return Hours and minutes of [instant], e.g. 14:05 or 2:05 PM
+     */
+    private fun formatTimeOfDay(context: Context, instant: en8, locale: Locale): String {
+        val skeleton = if (DateFormat.is24HourFormat(context)) "Hm" else "hm"
+        // The best pattern follows android.icu syntax, so it is formatted with android.icu too.
+        val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+        return formatPattern(instant, pattern, locale, true)
     }
 
     @Suppress("DuplicatedCode")
